Session figures are wrong around app launch. Until the first event is tracked, the session length is measured from the zero point of the clock, so a fresh launch can report hours. If the first event comes within three minutes of that zero point, the error lasts for the whole session. The session id read before the first event is also usually thrown away by that event, so early readers hold an id that no event shares. A session should begin with its first event, report zero length before that, and keep its id throughout. Later expiry must work as it does now.

The trouble is that the tracker has no notion of a session that has not begun. mSessionStartTimestampMs and mLastTrackTimestampMs both start at 0, and 0 is treated as an ordinary time. Everything that subtracts from them gives a plausible number, but before the first event that number describes the clock and not the user's session.

Length is the plainest case. getSessionLengthMinutes subtracts mSessionStartTimestampMs from the timestamp it is given and converts the result to minutes. With no event tracked and a timestamp of 7,200,000, the present lines give 120 minutes for a session in which nothing has happened. The result I want is 0, because there is no start to measure from.

The first event usually hides this, but only by accident. The expiry check compares the event's timestamp with a last event at 0, so any first event above 180,000 ms looks like one that follows a long silence. The reset branch then sets the start to a proper value. The length comes out right because a session that never existed is judged to have expired.

When the first event comes at or below 180,000 ms, that accident does not happen. Take a first event at 90,000 and a length requested at 300,000. Today the gap of 90,000 is under the limit, the start stays at 0, and the answer is 5 minutes. Measured from the event itself, the duration is 210,000 ms, which truncates to 3. Nothing corrects the start afterwards as long as events keep coming often enough to avoid expiry.

The id suffers from the same accident in the other direction. A random mAppSessionId exists from construction, and getAppSessionId hands it out straight away. With a first event at 7,200,000 the reset branch replaces it, so whoever read the id earlier holds one that belongs to no tracked event. The id is probably attached to network requests, some of which may well go out before the first event, and those would be impossible to join to the session they led into. With a first event at 90,000 the id survives, so the outcome today depends on how long the clock has been running.

I want one rule for both cases: a session exists with its id from the moment it is created, it starts with its first event, and only a started session can expire. That calls for an explicit started state, since 0 is a legal timestamp and a poor marker for "not yet".

The smallest repair would be a boolean beside the existing fields. It would work, but the reset branch already assigns five fields by hand, and the flag would be one more thing to keep in step with them. Every metric added later needs its own line there, and forgetting one would silently carry a count into the next session. Since I am changing what it means to begin a session anyway, I prefer to put the id, the two timestamps, the flag and the three counts into a private nested Session class and let expiry replace the whole object. A fresh Session has zero counts and a new id by construction.

Another option is to read the clock when the tracker is constructed and use that as the start. I reject it for two reasons. The launch session would then include however long the app runs before anyone does anything, which differs from every later session, where the start is the timestamp of the event that opens it. It would also tie construction to the Android clock, which is probably awkward for tests that run on a plain JVM and pass timestamps in by hand.

In the new lines isExpiredAt returns false while mStarted is false, and otherwise makes the same comparison as today: the absolute gap to the last event must be strictly greater than APP_SESSION_TTL_MS. A gap of exactly 180,000 ms therefore keeps the session, and a clock that jumps back by more than the limit still ends it. For a last event at 1,000,000, an event at 1,180,000 stays in the session and one at 1,180,001 opens a new one, exactly as before.

After that check, onEvent runs on whichever session is current. It records the start if this is the first event, then moves the last timestamp forward. The launch session and a session created on expiry thus begin along the same path, with no special case in onTrackEvent. When an event causes expiry, the new Session is unstarted for a moment and then takes that event's timestamp as its start, which is the value the reset branch assigns today.

Counting keeps its place and its order. The timestamps are still updated before the event name is examined, the screen count still goes up before the screen name is read, and the same event names lead to the same increments. Only the place where the numbers live changes. The count getters keep their names and return types and simply read from the current session, so code that calls them has nothing to adapt.

Two differences will be noticeable outside. Lengths in the launch session become smaller wherever they were counted from the clock's zero, and the id no longer changes on the first event. AnalyticsTracker passes the event name and properties into onTrackEvent and needs no change for either. Any existing test that expects the first event to produce a fresh id would be asserting the behaviour I am removing, so that has to be checked.

Some things I leave alone on purpose. Asking for the length long after the last event still counts the idle time, because expiry is only decided when an event arrives, and a timestamp earlier than a recorded start still gives a negative duration. Access from several threads also gets no new guarantee here: the counts are plain fields and the session reference is an ordinary one. That deserves separate thought if the id really is read off the main thread.

Tests should fix the launch cases with explicit timestamps. With no event, the length at 7,200,000 is 0. After a first event at 90,000, the length at 300,000 is 3. An id read before a first event at 7,200,000 equals the id read after it. Around expiry, an event 180,000 ms after the previous one keeps both id and counts, while one 180,001 ms after it yields a different id, counts that cover only the new event, and a length measured from that event. A backwards jump of more than the limit should behave like the latter.

@@ -21,22 +21,10 @@
     private static final double APP_SESSION_TTL_MS = TimeUnit.MINUTES.toMillis(3);
 
     /**
-     * Stays 0 until the first reset, so before that the session length is measured from the zero
-     * point of the clock.
+     * The current session. Expiry replaces it as a whole, so a new session never carries over an
+     * id, a time or a count from the one before.
      */
-    private long mSessionStartTimestampMs = 0;
-    /**
-     * Starts at 0, so the first event rolls the session over whenever the clock already reads more
-     * than 180,000 ms. The random id set below is replaced at that point.
-     */
-    private long mLastTrackTimestampMs = 0;
-    private String mAppSessionId = UUID.randomUUID().toString();
-
-    // Counts since start of the current session. A session starts when the user
-    // has not tracked any events in APP_SESSION_TTL_MS.
-    private int mSessionVideoPlayCount;
-    private int mSessionScreenViewCount;
-    private int mSessionChannelProfilesViewedCount;
+    private Session mSession = new Session();
 
     /**
      * Returns instance of singleton
@@ -67,13 +55,51 @@
     }
 
     /**
+     * One app session: its id, its timing and the counts made in it. It starts with its first
+     * event and expires when no events are tracked for {@link #APP_SESSION_TTL_MS}.
+     */
+    private static final class Session {
+
+        // Readable before the first event, which is then tracked under this same id.
+        private final String mId = UUID.randomUUID().toString();
+
+        /**
+         * False until the first event. Until then the timestamps below carry no meaning, so the
+         * session can neither expire nor have a length.
+         */
+        private boolean mStarted;
+        private long mStartTimestampMs;
+        private long mLastTrackTimestampMs;
+
+        // Counts since start of this session.
+        private int mVideoPlayCount;
+        private int mScreenViewCount;
+        private int mChannelProfilesViewedCount;
+
+        private boolean isExpiredAt(long timestampMs) {
+            // Math.abs means the clock going back by more than the TTL also ends the session.
+            return mStarted && Math.abs(timestampMs - mLastTrackTimestampMs) > APP_SESSION_TTL_MS;
+        }
+
+        private void onEvent(long timestampMs) {
+            if (!mStarted) {
+                mStarted = true;
+                mStartTimestampMs = timestampMs;
+            }
+
+            // Updated on every event, so each event extends the session by up to another TTL.
+            mLastTrackTimestampMs = timestampMs;
+        }
+    }
+
+    /**
      * Retrieves currently active app session ID
      *
      * @return String: app session ID (UUID)
      */
     @Override
     public String getAppSessionId() {
-        return mAppSessionId;
+        return mSession.mId;
     }
 
     void onTrackEvent(String eventName, Map<String, Object> eventProperties) {
@@ -93,25 +119,20 @@
      */
     void onTrackEvent(String eventName, Map<String, Object> eventProperties, long timestampMs) {
         // If time since the last tracked event is greater than TTL, create a new app session id
-        if ((Math.abs(timestampMs - mLastTrackTimestampMs)) > APP_SESSION_TTL_MS) {
-            // Math.abs means the clock going back by more than the TTL also starts a new session.
+        if (mSession.isExpiredAt(timestampMs)) {
             // Example: last event at 1,000,000 and next at 1,180,001 gives a gap of 180,001, which
             // starts a new session.
-            mAppSessionId = UUID.randomUUID().toString();
-            mSessionVideoPlayCount = 0;
-            mSessionScreenViewCount = 0;
-            mSessionChannelProfilesViewedCount = 0;
-            mSessionStartTimestampMs = timestampMs;
+            mSession = new Session();
         }
 
-        // Updated on every event, so each event extends the current session by up to another TTL.
-        mLastTrackTimestampMs = timestampMs;
+        // Starts the session if this is its first event, whether at launch or after expiry.
+        mSession.onEvent(timestampMs);
 
         // Track desired metrics.
         if ("video-play".equals(eventName)) {
-            mSessionVideoPlayCount++;
+            mSession.mVideoPlayCount++;
         } else if ("screen_view".equals(eventName)) {
-            mSessionScreenViewCount++;
+            mSession.mScreenViewCount++;
 
             // eventProperties is read only for screen_view events, and it must be non-null for
             // them or this line throws. A missing or non-string screen_name counts the screen but
@@ -119,22 +140,22 @@
             Object screenName = eventProperties.get("screen_name");
             if (screenName instanceof String) {
                 if (screenName.equals("profile_other") || screenName.equals("profile_own")) {
-                    mSessionChannelProfilesViewedCount++;
+                    mSession.mChannelProfilesViewedCount++;
                 }
             }
         }
     }
 
     int getSessionVideoPlayCount() {
-        return mSessionVideoPlayCount;
+        return mSession.mVideoPlayCount;
     }
 
     int getSessionScreenViewCount() {
-        return mSessionScreenViewCount;
+        return mSession.mScreenViewCount;
     }
 
     int getSessionChannelProfilesViewedCount() {
-        return mSessionChannelProfilesViewedCount;
+        return mSession.mChannelProfilesViewedCount;
     }
 
     long getSessionLengthMinutes() {
@@ -142,9 +163,14 @@
     }
 
     long getSessionLengthMinutes(long currentTimestampMs) {
+        // Before the first event there is no start to measure from.
+        if (!mSession.mStarted) {
+            return 0;
+        }
+
         // Truncates toward zero: 179,999 ms gives 2 minutes. A timestamp earlier than the session
         // start gives a negative duration.
-        long sessionDurationMs = (currentTimestampMs - mSessionStartTimestampMs);
+        long sessionDurationMs = (currentTimestampMs - mSession.mStartTimestampMs);
         return TimeUnit.MILLISECONDS.toMinutes(sessionDurationMs);
     }
 
